A build configuration can be read from a project file, but code working with the model cannot see or choose its toolchain or debugger plugins, and can read the debug flag but not change it. A configuration put together in code therefore stays incomplete. Callers should be able to read and set all three, while existing project files keep loading and saving exactly as they do now.

The comment above the configuration class states the gap itself: toolchain and debuggerPlugins have no accessors, so JAXB reaches them only through their fields. The debug flag is half open, since getDebug returns it but no setDebug sits beside it, whereas the name has a setter. Unmarshalling does not suffer, because the class is bound with XmlAccessType.FIELD. The cost falls on ordinary callers. The generator factories live in another package and walk the configurations of a loaded project, and the object factory beside Project can create a Project.Configuration.Toolchain, yet a caller holding both objects has no public way to join them.

Take a fresh Project.Configuration on which a caller uses setName("Release"). Today getDebug gives 0, no public call turns it into 1, and a toolchain named "X" cannot be attached, so marshalling writes neither the wanted flag nor that toolchain. With the new accessors, setDebug(1) makes getDebug return 1, and after setToolchain(toolchain) the same instance comes back from getToolchain, with getName still giving "X". On a configuration where neither was set or loaded, getToolchain and getDebuggerPlugins both return null.

I want plain getters and setters in the same shape as setName. Switching the class to property access would also expose the values, but it would alter how JAXB finds the members and put the saved format at risk for no benefit. Creating a toolchain on first read, the way getSettings creates its list, is tempting but wrong here: merely looking at a configuration would then leave an empty toolchain behind, which would be written out on the next save. The same holds for the debugger plugins, where absence is a meaningful state. Null is the honest answer, and a short comment on each getter says so. The flag remains an int rather than becoming a boolean, because getDebug already returns int and callers depend on that.

With field access, JAXB ignores getters and setters that carry no binding annotations, so the new methods do not introduce extra properties or clash with the fields. The type's propOrder needs no change either, since it already names the bound fields and no field is new. The class comment does become false once the accessors exist, so it has to be reworded to say that the binding rests on the fields and that the accessors are there for callers.

A test should build a configuration in code, set a toolchain, a debug value of 1 and debugger plugins, marshal it inside a project and read it back, checking that each value survives. A second case should load a configuration without debugger plugins, call the getter, and confirm that it returns null and that saving does not introduce the element. Passing null to setDebuggerPlugins should probably drop the element on save as well, which is JAXB's usual treatment of a null optional field and worth pinning down in the same test.

@@ -58,8 +58,8 @@
     }
 
 
-    // An anonymous nested type. Toolchain and debuggerPlugins have no accessors, so JAXB reaches
-    // them only through their fields.
+    // An anonymous nested type. JAXB binds the fields directly; the accessors are there for callers
+    // and have no influence on the mapping.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "name",
@@ -87,8 +87,21 @@
             this.name = value;
         }
 
+        // Null when no toolchain was read or set; unlike the settings list it is not created here.
+        public Project.Configuration.Toolchain getToolchain() {
+            return toolchain;
+        }
+
+        public void setToolchain(Project.Configuration.Toolchain value) {
+            this.toolchain = value;
+        }
+
         public int getDebug() {
             return debug;
+        }
+
+        public void setDebug(int value) {
+            this.debug = value;
         }
 
         // Returns the live list, created on the first call; each entry is one settings group of
@@ -98,6 +111,15 @@
                 settings = new ArrayList<>();
             }
             return this.settings;
+        }
+
+        // Null when the configuration has no debugger plugins; reading never adds the element.
+        public DebuggerPlugins getDebuggerPlugins() {
+            return debuggerPlugins;
+        }
+
+        public void setDebuggerPlugins(DebuggerPlugins value) {
+            this.debuggerPlugins = value;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
